A collaborator's directory entry can only be shown on screen. The address and the info block are built as display text, and there is no way to hand the entry to anything else. People want to share a colleague's card, or save it into their phone's contacts, in a standard form that contact apps can import. They also want to export their favourite collaborators together in one file. The export should carry the name, identifier, organisational units, phone numbers, address, photo link and the info text. It should leave out empty fields and produce cards that import cleanly. The emails are not stored with the entry, so they stay out.

Today the class offers two ways to present a collaborator. getAddresse builds up to three lines: street parts joined with spaces, an optional second street name, then a line with the post code and the city. getInfo builds a multi-line block that starts with "Identifiant - Matricule : " and the dicid, then adds optional Section, Etage - Bureau, Case courrier and Localisation lines. Both return plain text meant for a label. Nothing in the class turns an entry into a format another application understands. The detail screen already tracks whether a contact is synchronised through isSynchronized, so the app clearly cares about getting collaborators into the phone's contacts. The entry itself has no portable representation to offer for that.

The natural target is a vCard 3.0 text. Android contact apps and mail clients import it, and it can be sent as text or written to a .vcf file. I want an instance method that builds one card and a static method that concatenates several cards, since a .vcf file may hold many cards in a row. I also want a query for the favourites, ordered by last name, so that exporting the favourites list is a single call chain. Finally, a suggested file name helps the screen that does the sharing.

getAddresse is not a good source for the ADR property. It merges the post code and the city into one display line, with the post code first. It can also begin with a newline when only the second street name is set, and it leaves a trailing space after the post code when the city is empty. vCard wants separate components: post office box, extended address, street, locality, region, postal code and country. So I build the street part on its own in a private getVCardStreet. It joins number, type and name with single spaces, with no stray trailing space, and puts the second street name after a newline only when something comes before it. The locality and postal code then go straight from buildingCity and buildingPostCode. getAddresse itself stays untouched, because the detail screen shows its text and its quirks are documented.

For the values, vCard TEXT needs backslash, comma, semicolon and newline escaped. I write an escapeVCardValue that walks the characters, doubles backslashes, prefixes commas and semicolons with a backslash, and turns a newline into the two characters backslash and n. It drops carriage returns, so a CRLF inside a value becomes a single escaped newline. A null value escapes to an empty string. That matters for the N property, which must always be present, with empty components where a name is missing.

Lines must end with CRLF, and long lines should be folded. I keep the line break and the 75 limit as two private constants. appendVCardLine writes the first chunk of at most 75 characters. Each continuation line starts with a space and then carries at most 74 more characters, so every physical line stays within 75. Strictly, the specification counts octets rather than characters. Accented names therefore produce slightly longer physical lines in UTF-8. Readers tolerate that far better than a broken escape, and splitting by characters never cuts a multibyte sequence. The one character-level hazard is a surrogate pair, so the split point steps back by one when it would land right after a high surrogate. Splitting inside an escape such as backslash-n is harmless, because unfolding removes the CRLF and the space before the value is interpreted.

The property order is fixed. BEGIN, VERSION, N and FN come first, then UID from dicid, ORG, the three TEL lines, ADR, PHOTO, NOTE, CATEGORIES and END. N is last name then first name, with three empty components. FN uses a new public getFullName: first and last name joined by a space, leaving out empty parts. When there is no name at all, FN falls back to the dicid, because vCard 3.0 requires FN and an empty one imports as a nameless contact. Phone becomes a work voice number, mobile a cell number and fax a work fax. Each is skipped when null or empty, through an appendVCardProperty helper that checks the value with the same "null or equalsIgnoreCase("")" test the class already uses everywhere. I put that test in an isFilled helper, but only the new code uses it, since rewriting getAddresse and getInfo to use it is not part of this work.

ORG needs care. The entry has direction, department and section, which are successive organisational units, so I write them in that order as ORG components. Trailing empty units are dropped. The first version I considered trimmed semicolons off the end of the escaped string. That breaks when a section itself ends with a semicolon: its escaped form ends in backslash-semicolon, and trimming would leave a dangling backslash. Instead I find the last filled unit and join only up to it. Direction "DSI" alone gives "ORG:DSI". Department "Achats" alone gives "ORG:;Achats". When none is filled, there is no ORG line at all.

PHOTO is written as a URI value from pictureUrl without TEXT escaping, since URIs are not TEXT and escaping commas in them would corrupt the link. NOTE carries the getInfo text, escaped, so the card holds the same section, floor and office, mail box and location details the detail screen shows. getInfo always begins with getDicId(), and a null dicid prints as "null", so the NOTE is only written when dicid is filled. A favourite entry also gets "CATEGORIES:Favoris", which most contact apps turn into a group or label.

The emails deliberately stay out. The field is not a column, so every instance read through selectById, fromCursor or selectFavoris has it null. Only parcelled copies carry it. Exporting it would make the same collaborator produce different cards depending on where the instance came from, which is worse than leaving it out. I state that in the method's documentation and in the header comment of the class, which also gains a sentence about the export.

selectFavoris filters on the favoris column and orders by lastName ascending, using the same Select chain as selectById but ending in execute to get a list. I pass 1 for the boolean, since the column is stored as an integer. toVCards takes a list, skips null entries, returns an empty string for a null list, and appends the cards in list order. getVCardFileName uses the full name, or the dicid when there is no name, and replaces every run of characters outside ASCII letters, digits, dash and underscore with an underscore. If nothing usable remains, it falls back to "contact", then adds ".vcf". "Jean Dupont" becomes "Jean_Dupont.vcf", and an entry with no name and no dicid becomes "contact.vcf".

Take an example: first name "Jean", last name "Dupont", dicid "JD1234", phone "0102030405", number "12", type "rue", name "Haute", post code "75001", city "Paris", section "Paie", and nothing else set. Today the only outputs are getAddresse, giving "12 rue Haute\n75001 Paris", and getInfo, giving "Identifiant - Matricule : JD1234\nSection : Paie\n". The new card is BEGIN:VCARD, VERSION:3.0, "N:Dupont;Jean;;;", "FN:Jean Dupont", "UID:JD1234", "ORG:;;Paie", "TEL;TYPE=WORK,VOICE:0102030405", "ADR;TYPE=WORK:;;12 rue Haute;Paris;;75001;", and a NOTE line. The NOTE line is "NOTE:Identifiant - Matricule : JD1234\nSection : Paie\n" with literal backslash-n escapes, 55 characters, so it is not folded. Last comes END:VCARD, and every line ends with CRLF.

A second example: a locMemo of "Bât. A; aile nord, 2e" ends up inside the NOTE as "Localisation : Bât. A\; aile nord\, 2e". A NOTE longer than 75 characters is split, and the continuation begins with a single space.

Nothing existing changes behaviour. The parcel order, the columns, getAddresse, getInfo, keepStoredFavoris and selectById are left as they are, so every current caller gets what it gets today. Tests should pin down several things: the exact card for the example above, including CRLF endings; escaping of backslash, comma, semicolon and CRLF; the ORG trimming with a section ending in a semicolon; and the FN fallback to dicid. They should also check that the NOTE is absent when dicid is null, that folding at exactly 75 and 76 characters behaves correctly with a surrogate pair at the boundary, that toVCards keeps order and skips nulls, and the file name for an accented name and for an empty entry.

@@ -5,6 +5,9 @@
  * those columns and leave out empty parts. keepStoredFavoris copies the favourite flag from the
  * stored row with the same dicid, so it has to run before a save that would otherwise lose that
  * flag. The emails object is not a column, so it travels only through the parcel.
+ * toVCard exports the entry as a vCard 3.0 card that contact applications can import, and toVCards
+ * joins several cards, for example the favourites from selectFavoris, into one .vcf text. The
+ * emails are left out of the export, since instances read from the database never carry them.
  */
 package fr.ixvorix.intranet.models;
 
@@ -19,11 +22,20 @@
 
 import fr.ixvorix.intranet.utils.network.CollaborateurEmails;
 
+import java.util.List;
+
 @Table(
         name = "Collaborateur"
 )
 public class Collaborateur extends Model implements Parcelable {
 
+    /**
+     * Every vCard line ends with CRLF, and a line longer than the limit is folded onto
+     * continuation lines that start with a single space.
+     */
+    private static final String VCARD_LINE_BREAK = "\r\n";
+    private static final int VCARD_MAX_LINE_LENGTH = 75;
+
     @Column
     private String buildingCity;
 
@@ -166,6 +178,22 @@
 
     public String getPop() {
         return pop;
+    }
+
+    /**
+     * First name and last name joined by a single space, leaving out a null or empty part. Empty
+     * when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder result = new StringBuilder();
+        if (isFilled(firstName))
+            result.append(firstName);
+        if (isFilled(lastName)) {
+            if (result.length() > 0)
+                result.append(" ");
+            result.append(lastName);
+        }
+        return result.toString();
     }
 
     /**
@@ -197,6 +225,29 @@
         if (buildingCity != null && !buildingCity.equalsIgnoreCase(""))
             result.append(buildingCity);
         return result.toString();
+    }
+
+    /**
+     * Street component of the vCard address: number, type and name joined by single spaces, then
+     * the second street name after a line break, leaving out null or empty parts. Unlike
+     * getAddresse, it never starts with a line break and holds neither post code nor city.
+     */
+    private String getVCardStreet() {
+        StringBuilder street = new StringBuilder();
+        String[] parts = {buildingStreetNumber, buildingStreetType, buildingStreetName};
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (street.length() > 0)
+                    street.append(" ");
+                street.append(part);
+            }
+        }
+        if (isFilled(buildingStreetName2)) {
+            if (street.length() > 0)
+                street.append("\n");
+            street.append(buildingStreetName2);
+        }
+        return street.toString();
     }
 
     public String getSection() {
@@ -275,6 +326,79 @@
             builder.append("Localisation : " + getLocMemo());
 
         return builder.toString();
+    }
+
+    /**
+     * Builds a vCard 3.0 card for this collaborator. Every line ends with CRLF, text values are
+     * escaped and long lines are folded. N and FN are always written; FN falls back to the dicid
+     * when there is no name. The other properties are left out when their value is null or empty:
+     * UID from the dicid, ORG from direction, department and section, the work phone, mobile and
+     * fax, the work address, the photo link, a NOTE with the getInfo text (only when the dicid is
+     * set, since getInfo prints "null" otherwise) and a Favoris category for favourites. The emails
+     * are not exported.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        appendVCardLine(card, "N:" + escapeVCardValue(lastName) + ";" + escapeVCardValue(firstName) + ";;;");
+        String fullName = getFullName();
+        if (fullName.length() == 0 && isFilled(dicid))
+            fullName = dicid;
+        appendVCardLine(card, "FN:" + escapeVCardValue(fullName));
+        appendVCardProperty(card, "UID", dicid);
+
+        if (isFilled(direction) || isFilled(department) || isFilled(section)) {
+            // Trailing empty units are dropped, so a direction alone gives "ORG:DSI" while a
+            // department alone gives "ORG:;Achats".
+            String[] units = {direction, department, section};
+            int last = units.length - 1;
+            while (!isFilled(units[last]))
+                last--;
+            StringBuilder org = new StringBuilder("ORG:");
+            for (int i = 0; i <= last; i++) {
+                if (i > 0)
+                    org.append(";");
+                org.append(escapeVCardValue(units[i]));
+            }
+            appendVCardLine(card, org.toString());
+        }
+
+        appendVCardProperty(card, "TEL;TYPE=WORK,VOICE", phone);
+        appendVCardProperty(card, "TEL;TYPE=CELL", mobile);
+        appendVCardProperty(card, "TEL;TYPE=WORK,FAX", fax);
+
+        // Components: post office box, extended address, street, locality, region, postal code,
+        // country.
+        String street = getVCardStreet();
+        if (street.length() > 0 || isFilled(buildingCity) || isFilled(buildingPostCode))
+            appendVCardLine(card, "ADR;TYPE=WORK:;;" + escapeVCardValue(street) + ";"
+                    + escapeVCardValue(buildingCity) + ";;" + escapeVCardValue(buildingPostCode) + ";");
+
+        // A URI is not TEXT, so it is written without escaping.
+        if (isFilled(pictureUrl))
+            appendVCardLine(card, "PHOTO;VALUE=URI:" + pictureUrl);
+        if (isFilled(dicid))
+            appendVCardProperty(card, "NOTE", getInfo());
+        if (favoris)
+            appendVCardLine(card, "CATEGORIES:Favoris");
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    /**
+     * Suggested file name for the card: the full name, or the dicid when there is no name, with
+     * every run of characters other than ASCII letters, digits, '-' and '_' turned into '_',
+     * followed by ".vcf". Gives "contact.vcf" when nothing usable is left.
+     */
+    public String getVCardFileName() {
+        String base = getFullName();
+        if (base.length() == 0 && isFilled(dicid))
+            base = dicid;
+        base = base.replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (base.replaceAll("_", "").length() == 0)
+            base = "contact";
+        return base + ".vcf";
     }
 
     public void setIdCollaborateur(String id) {
@@ -321,6 +445,29 @@
     }
 
     /**
+     * Every stored collaborator marked as favourite, ordered by last name. The favoris column is
+     * stored as an integer, hence the 1.
+     */
+    public static List<Collaborateur> selectFavoris() {
+        return new Select().from(Collaborateur.class).where("favoris = ?", 1).orderBy("lastName ASC").execute();
+    }
+
+    /**
+     * Joins the cards of several collaborators, in list order, into one text that can be written
+     * to a single .vcf file. Null entries are skipped, and a null or empty list gives "".
+     */
+    public static String toVCards(List<Collaborateur> collaborateurs) {
+        if (collaborateurs == null)
+            return "";
+        StringBuilder result = new StringBuilder();
+        for (Collaborateur collaborateur : collaborateurs) {
+            if (collaborateur != null)
+                result.append(collaborateur.toVCard());
+        }
+        return result.toString();
+    }
+
+    /**
      * A save replaces the stored row of this collaborator, so its favourite flag is taken first.
      */
     public void keepStoredFavoris() {
@@ -338,6 +485,73 @@
         Collaborateur output = new Collaborateur();
         output.loadFromCursor(cursor);
         return output;
+    }
+
+    /**
+     * Same emptiness test as the display methods use: null or equal to "".
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Escapes a vCard TEXT value: backslash, comma and semicolon get a leading backslash, a line
+     * break becomes the two characters backslash and n, and carriage returns are dropped. A null
+     * value gives "".
+     */
+    private static String escapeVCardValue(String value) {
+        if (value == null)
+            return "";
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    result.append("\\\\");
+                    break;
+                case ',':
+                    result.append("\\,");
+                    break;
+                case ';':
+                    result.append("\\;");
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes "name:value" with the value escaped, or nothing when the value is null or empty.
+     */
+    private static void appendVCardProperty(StringBuilder card, String name, String value) {
+        if (isFilled(value))
+            appendVCardLine(card, name + ":" + escapeVCardValue(value));
+    }
+
+    /**
+     * Writes one logical line followed by CRLF, folded so that no physical line holds more than
+     * VCARD_MAX_LINE_LENGTH characters, the leading space of a continuation line included. A
+     * surrogate pair is never split.
+     */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int start = 0;
+        int limit = VCARD_MAX_LINE_LENGTH;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+            card.append(line, start, end).append(VCARD_LINE_BREAK).append(' ');
+            start = end;
+            limit = VCARD_MAX_LINE_LENGTH - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_BREAK);
     }
 
     @Override
